This callback picks between the library hero banner and the channel programme-info panel using bare numbers, and any mode other than 0 quietly falls into the programme-info branch. The composer, integer check and flag handling are also written out twice, once per branch. Adding a third screen later would be easy to get wrong: a missing branch would surface as a confusing cast failure or the wrong screen instead of a clear error. Please restructure the dispatch so each mode is named, the shared preparation happens once, and an unrecognised mode fails loudly with a clear message. Behaviour for the two existing modes must not change.

Today `i` switches on `mode` with a `case 0` for the hero banner and a `default` that handles everything else as the programme-info call. Both constructors hard-code the mode as the literals 0 and 1, and the field comments describe the shared `data`, `mapping` and `modifier` fields in terms of "mode 0" and "mode 1". Nothing in the code ties the number 1 to the default branch except the convention that only two constructors exist.

Since `mode` is final and set only by those two constructors, the only values that reach `i` right now are 0 and 1. So there is no live bug. The weakness is how the dispatch would behave once a third use of this class appears. If someone adds a constructor with mode 2 and forgets the branch, `default` would cast `this.data` to `ChannelEntity` and fail with a ClassCastException that points at the programme-info code. If the stored types happened to line up, it would silently render the wrong panel. With the fields shared across modes as plain `Object`, that failure mode is realistic.

The second awkwardness is duplication. Both branches cast `composer` to `r0.e0_2`, call `getClass()` on the `Integer` argument, and compute `r0.p_2.L(flags | 1)`. Only the first copy carries the comment about bit 0 being forced on. None of this depends on the mode, so it belongs before the switch. Each branch should then be reduced to the mode-specific casts and the forwarding call.

My plan has four parts. I introduce two named public constants for the modes and use them in the constructors, the switch labels and the doc comments. I hoist the shared preparation above the switch. I move each branch body into its own private method, `heroBanner` and `programmeInfo`, each taking the cast composer and the computed flags. Finally I make the programme-info case explicit and have `default` throw an IllegalStateException naming the unknown mode. The constants are public because `mode` itself is a public field, and anything that inspects it should be able to compare against a name rather than a literal. Their values stay 0 and 1, so a comparison anyone already makes against the raw numbers still holds.

I considered splitting the class into two separate callback classes, one per screen, each with properly typed fields. That would remove the casts entirely. However, the public fields and both constructor signatures may be relied on elsewhere. Keeping one class with the same fields and constructors is the compatible route, and the casts stay confined to the two private methods where the stored types are documented. I also considered keeping the default-as-mode-1 shape and only adding constants, but that leaves the silent fall-through, which is the main risk.

For the two real modes, the observable behaviour stays the same. In mode 0 with flags 6, the current code computes `r0.p_2.L(7)` and passes that result, the key, the data, the `Map` cast of `mapping`, the modifier, `enabled` and the composer to `LibraryScreen.HeroBanner`. The new code computes the same `r0.p_2.L(7)` before the switch and hands it to `heroBanner`, which makes the identical call. In mode 1 with flags 7, `7 | 1` is still 7. The `ChannelEntity`, `NowNext` and `w.t0_2` casts are applied, and `ChannelPanel.programmeInfo` receives the same arguments in the same order. Both paths still return `pb.o_2.a`.

There is one ordering difference. Previously, mode 0 cast `this.mapping` before touching `composer`, and mode 1 cast all three fields first. Now the composer cast, the `Integer` check and the `r0.p_2.L` call come first, and the field casts follow inside the helper. The field casts cannot fail for objects built by the existing constructors, because each constructor's parameter types guarantee what is stored. So the only exceptions that can actually occur come from bad `composer` or `integer` arguments, and those are raised exactly as before. Whether `r0.p_2.L` has side effects worth ordering around is something I probably do not need to worry about, since it was already called before the forwarding call in both branches.

For a hypothetical mode 2, today's code would run the programme-info branch and most likely throw a ClassCastException on `(ChannelEntity)this.data`. Under the new code, the composer cast and flag computation still run, and then the switch throws IllegalStateException with the message "Unknown ContentSwitch mode: 2". That is a clear error at the dispatch point instead of a misleading one deep inside a branch. Mode 2 cannot be constructed today, so this only changes behaviour for future modes.

The comments need mending alongside the code. The header should say that unknown modes are rejected. The field comments should refer to the named modes, which read more clearly than bare numbers. The bit-0 comment moves with the flag computation to its single remaining place, and it stays accurate: 6 | 1 is 7 and 7 | 1 is 7.

A test should build one instance with each constructor, invoke `i` with a stub composer and an Integer, and check three things: the right downstream screen is reached, the flags passed are `r0.p_2.L(flags | 1)`, and `pb.o_2.a` is returned. It should also check that `mode` equals the matching public constant after construction. A non-Integer second argument should still produce a ClassCastException before anything is forwarded. The unknown-mode path cannot be reached through the public constructors, so it is guarded by the switch structure itself rather than by a test.

@@ -2,7 +2,9 @@
  * Two-mode callback: mode 0 forwards its captured values to LibraryScreen.HeroBanner, and mode 1
  * forwards them to ChannelPanel.programmeInfo. The fields are shared between modes with different
  * types and cast back in i, so each must be read as the type its constructor stored. The caller's
- * flags are passed on with bit 0 set, through r0.p_2.L.
+ * flags are passed on with bit 0 set, through r0.p_2.L. The preparation shared by both modes is
+ * done once before dispatch, and any mode other than the two named ones is rejected instead of
+ * being treated as mode 1.
  */
 package app.library;
 
@@ -13,20 +15,32 @@
 
 public final class ContentSwitch implements fc.e_2 {
 
+    /**
+     * Forwards to LibraryScreen.HeroBanner.
+     */
+    public static final int MODE_HERO_BANNER = 0;
+    /**
+     * Forwards to ChannelPanel.programmeInfo.
+     */
+    public static final int MODE_PROGRAMME_INFO = 1;
+
+    /**
+     * Either MODE_HERO_BANNER or MODE_PROGRAMME_INFO, fixed by the constructor used.
+     */
     public final int mode;
     public final int flags;
     public final long key;
     public final boolean enabled;
     /**
-     * A plain Object in mode 0; a ChannelEntity in mode 1.
+     * A plain Object in MODE_HERO_BANNER; a ChannelEntity in MODE_PROGRAMME_INFO.
      */
     public final Object data;
     /**
-     * A Map in mode 0; the channel's NowNext in mode 1.
+     * A Map in MODE_HERO_BANNER; the channel's NowNext in MODE_PROGRAMME_INFO.
      */
     public final Object mapping;
     /**
-     * Mode 1 stores a w.t0_2 here and casts it back before use.
+     * MODE_PROGRAMME_INFO stores a w.t0_2 here and casts it back before use.
      */
     public final h1.o_2 modifier;
 
@@ -36,7 +50,7 @@
                          h1.o_2 modifier,
                          boolean enabled,
                          int flags){
-        this.mode = 0;
+        this.mode = MODE_HERO_BANNER;
 
         this.key = key;
         this.data = data;
@@ -52,7 +66,7 @@
                          boolean enabled,
                          w.t0_2 modifier,
                          int flags){
-        this.mode = 1;
+        this.mode = MODE_PROGRAMME_INFO;
 
         this.data = data;
         this.mapping = mapping;
@@ -64,33 +78,38 @@
 
     @Override
     public final Object i(Object composer, Object integer) {
+        r0.e0_2 composer1 = (r0.e0_2) composer;
+        ((Integer) integer).getClass();
+        // Bit 0 is forced on: flags 6 becomes 7, and flags 7 stays 7.
+        int updatedFlags = r0.p_2.L(flags | 1);
 
         switch (mode){
-            case 0:{
-                Map mapping = (Map)this.mapping;
-                r0.e0_2 composer1 = (r0.e0_2) composer;
-                ((Integer) integer).getClass();
-                // Bit 0 is forced on: flags 6 becomes 7, and flags 7 stays 7.
-                int updatedFlags = r0.p_2.L(flags | 1);
-                LibraryScreen.HeroBanner(key, data, mapping, modifier,
-                        enabled, composer1, updatedFlags);
+            case MODE_HERO_BANNER:
+                heroBanner(composer1, updatedFlags);
                 break;
-            }
 
-            default:{
-                ChannelEntity data = (ChannelEntity)this.data;
-                NowNext mapping = (NowNext)this.mapping;
-                w.t0_2 modifier = (w.t0_2)this.modifier;
-                r0.e0_2 composer1 = (r0.e0_2) composer;
-                ((Integer) integer).getClass();
-                int updatedFlags = r0.p_2.L(flags | 1);
-                ChannelPanel.programmeInfo(data, mapping, key,
-                        enabled, modifier, composer1, updatedFlags);
+            case MODE_PROGRAMME_INFO:
+                programmeInfo(composer1, updatedFlags);
                 break;
-            }
 
+            default:
+                throw new IllegalStateException("Unknown ContentSwitch mode: " + mode);
         }
 
         return pb.o_2.a;
     }
+
+    private void heroBanner(r0.e0_2 composer, int updatedFlags) {
+        Map mapping = (Map)this.mapping;
+        LibraryScreen.HeroBanner(key, data, mapping, modifier,
+                enabled, composer, updatedFlags);
+    }
+
+    private void programmeInfo(r0.e0_2 composer, int updatedFlags) {
+        ChannelEntity data = (ChannelEntity)this.data;
+        NowNext mapping = (NowNext)this.mapping;
+        w.t0_2 modifier = (w.t0_2)this.modifier;
+        ChannelPanel.programmeInfo(data, mapping, key,
+                enabled, modifier, composer, updatedFlags);
+    }
 }
